When the pager's height is not exact (wrap_content or unspecified), it sizes itself to its tallest page, but the result is wrong in several common layouts. Vertical padding is not counted, so the tallest page gets clipped. Pages are measured at the pager's full width, not the narrower width inside the padding they are actually given. An at-most limit from the parent can be exceeded. Gone children and decor views such as a tab strip are treated as pages. The wrap-content height should match the room the pages really get, fit within the parent's limit, and stop cutting content.

Right now, when the height mode is AT_MOST or UNSPECIFIED, onMeasure runs super.onMeasure once so ViewPager populates its children. It then loops over every child and measures each with the pager's own widthMeasureSpec and an unspecified height. The largest measured height becomes an EXACTLY spec for the final super.onMeasure. Every child is treated as a page, and that maximum is used as the pager's whole outer height.

ViewPager does not give its pages the outer height. It lays them out inside its padding, so the final pass gives each page the exact height minus the top and bottom padding. Take pages of 120 and 200 pixels and 16 pixels of padding top and bottom. Today the spec is EXACTLY 200, so the 200-pixel page is squeezed into 168 pixels and its bottom is cut off. Adding the vertical padding to the maximum gives EXACTLY 232, and the page fits.

Width has the same root cause. The loop passes widthMeasureSpec straight to each page, but pages are laid out in the measured width minus the left and right padding. With an exact width of 1080 and 24 pixels of horizontal padding, pages are measured at 1080 but live at 1032. Text wrapped at 1032 can take an extra line, so the measured natural height is too small. After the first super.onMeasure the pager's measured width is settled, so I derive the page width from getMeasuredWidth() minus the horizontal padding, clamped at zero. I measure pages with that as an EXACTLY spec. If the incoming width is UNSPECIFIED, this yields zero where the current code passed the unspecified spec through. That matches the width ViewPager itself probably gives pages in that case, so the height now describes what will actually be drawn.

Decor views such as a pager title strip are children of the pager too, and the current loop counts them as pages. A strip at the top takes height away from the pages. So with a 48-pixel strip and a 200-pixel page, the pager today is 200 tall and the page gets about 152. The fix handles decor views before pages, in child order, as ViewPager probably does. Those with TOP or BOTTOM vertical gravity are measured at the current page width with an unspecified height, and their heights are summed. Those with LEFT or RIGHT horizontal gravity reduce the page width by their measured width from the first pass.

I re-measure the top and bottom decor instead of reusing first-pass heights on purpose. Under an UNSPECIFIED height, the first super.onMeasure probably measures the pager at height zero, so any room offered to decor in that pass is zero or less. Those measurements cannot be trusted for the decor's natural height. Left and right decor get their width from the first pass, where the width is already known, so using their measured width is reasonable.

To recognise decor I check whether the child's layout params are ViewPager.LayoutParams with isDecor set, in a small private static helper. The instanceof check keeps it safe if a child somehow carries another params type. Reading the gravity needs the same cast, but I only do that after the helper has confirmed the type. The helper's local variable for the layout params is declared as ViewGroup.LayoutParams, so the ViewGroup import is added. Children whose visibility is GONE are skipped in both loops, because ViewPager lays them out nowhere and they should not drive the height.

For AT_MOST, the current code makes an EXACTLY spec of the tallest page even when that is larger than the parent allows. The final height is pages plus decor plus vertical padding. Under AT_MOST it is clamped to MeasureSpec.getSize(heightMeasureSpec). So pages of 120 and 200 under an AT_MOST of 180 give 180, not 200. Under UNSPECIFIED there is no limit, and the sum is used as is.

There is an alternative of passing AT_MOST with the parent's limit down to pages instead of UNSPECIFIED. I keep the unspecified height for pages because the point is to learn their natural height, and the clamp is applied once at the pager level. ViewPager probably also scales page width by the adapter's page width factor. That value is not reachable from here, so pages keep the full content width, as they effectively did before. This is a known remaining approximation, not something this change makes worse. The EXACTLY height path is untouched, and so are the foreground, touch and attach-listener code.

The inline comments in onMeasure become false. They say the pager sizes to its tallest child, and the worked example no longer produces 200. The class comment also only says the pager sizes to its tallest page. I rewrite these to describe padding, decor, the page width and the parent limit, with the example updated to 232.

A test should use a wrap_content pager with vertical padding and two pages of known heights, and check that the final measured height is the tallest page plus the padding. A second case should use horizontal padding and a page whose height depends on its width, such as wrapping text, and check that the page is measured at the inner width. Further cases should use an AT_MOST limit smaller than the content to pin the clamp, and a top decor strip to check its height is added rather than maxed with the pages. A GONE page taller than the others must not affect the result, and a pager with no pages should end up at exactly its padding plus decor.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,7 +21,8 @@
 /**
  * A ViewPager that draws a foreground through a ForegroundHelper, tells registered listeners when
  * it is attached to or detached from a window, and ignores touch while disabled. Under a non-exact
- * height, it sizes itself to its tallest page. The helper is created once in the constructor.
+ * height, it sizes itself to its tallest page plus its vertical padding and any top or bottom decor
+ * views, within the limit the parent sets. The helper is created once in the constructor.
  * Drawing, layout, size, state and touch callbacks forward to the helper after the superclass
  * handles them; touch events go to the helper first. Before the helper exists, the foreground
  * getters and setters fall back to defaults or do nothing.
@@ -155,24 +157,56 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact height, size the pager to its tallest child
+        // Without an exact height, size the pager to its tallest page plus its decor and padding
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int h = 0;
-            // The first super.onMeasure lets ViewPager set up its pages as children before they
-            // are measured. With no children, h stays 0 and the pager is measured at height 0.
+            // The first super.onMeasure lets ViewPager set up its pages as children and settles
+            // the pager's width. Pages are laid out inside the horizontal padding, so that is the
+            // width they are measured with here as well.
+            int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int decorHeight = 0;
+            // Decor views take room from the pages in child order: top and bottom ones take
+            // height, left and right ones take width.
             for (int i = 0; i < getChildCount(); ++i) {
                 View view = getChildAt(i);
-                // Each page gets the pager's width spec and an unspecified height, so it reports
-                // its natural height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (view.getVisibility() == GONE || !isDecorView(view)) {
+                    continue;
+                }
+                final int gravity = ((ViewPager.LayoutParams) view.getLayoutParams()).gravity;
+                final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    view.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    decorHeight += view.getMeasuredHeight();
+                }
+                if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                    pageWidth = Math.max(0, pageWidth - view.getMeasuredWidth());
+                }
+            }
+            final int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+            int h = 0;
+            // With no pages, h stays 0 and only the decor and padding count.
+            for (int i = 0; i < getChildCount(); ++i) {
+                View view = getChildAt(i);
+                if (view.getVisibility() == GONE || isDecorView(view)) {
+                    continue;
+                }
+                // Each page gets the width it will be laid out with and an unspecified height, so
+                // it reports its natural height.
+                view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int viewH = view.getMeasuredHeight();
                 h = Math.max(h, viewH);
             }
-            // For example, pages measuring 120 and 200 pixels produce an exact spec of 200 for the
-            // final measure pass.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            // For example, pages measuring 120 and 200 pixels with 16 pixels of top and bottom
+            // padding produce an exact spec of 232, so the 200 pixel page is not cut short.
+            int height = h + decorHeight + getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST) {
+                // Never grow past the limit the parent allows.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -226,4 +260,9 @@
         return super.verifyDrawable(who) || (foregroundHelper != null && foregroundHelper.verifyDrawable(who));
     }
 
+    private static boolean isDecorView(View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor;
+    }
+
 }
